Uploading a batch of pictures reports each image on its own, in whatever order the uploads happen to finish, and these calls arrive on background threads. Nothing tells the caller when the whole batch is over or which stored keys belong to which picked picture. A caller that saves the keys for a listing cannot keep the order the user chose, and it has to poll to know when to save. An empty batch reports nothing at all. Callers need one end-of-batch result, delivered on the view's handler thread. It should hold the successful keys in the order of the given paths and the number that failed. Callers that only want this result should not have to supply a per-image listener.

Today `uploadImage` stores style, id, paths and listener in fields and posts message 1 with a delay of 500 ms. When the handler runs it sets `intentUploadInt` to the batch size and starts one `asyncPutObject` per path. Each OSS callback increments `uploadOkInt` under the view's lock. Whichever callback reaches the batch size dismisses the dialog, sets `isUploadOk` back to true and resets the counter. Outside the lock, each callback calls `listener.uploadOk(imgUrl, id + "")` or `listener.uploadError()` straight from the OSS worker thread.

Three things are missing for a caller that wants to persist the result. The first is a single "batch finished" signal. The only one is the `isUploadOk()` getter, which has to be polled. The second is order. The success callbacks fire in completion order, and `uploadPaths` is filled with `uploadPaths.add(imgUrl)` in that same completion order. That list is private and never read anyway. The third is a result for the empty batch. With an empty list the handler only dismisses the dialog and sets `isUploadOk` back to true.

Take paths [a, b, c] where c succeeds first, a then fails and b succeeds last. The current code calls `uploadOk(keyC, id)`, then `uploadError()`, then `uploadOk(keyB, id)`, and `uploadPaths` ends up as [keyC, keyB]. The caller has no way to tell that keyB belongs to the second picture, and no call marks the end. With the new lines the three per-image calls happen exactly as before. After the last of them, one `uploadFinished([keyB, keyC], 1, id)` is delivered through the handler, and `getUploadPaths()` returns [keyB, keyC].

To keep the order I give each batch its own array, `keys`, sized to the path list. I turn the `for (String path : paths)` loop into an indexed loop so each callback captures `index` and writes `keys[index] = imgUrl` under the lock on success. A failed slot simply stays null. This means I don't need a separate failure counter. When the batch ends, the failure count is `keys.length` minus the non-null entries, because by then every slot has been decided one way or the other. That holds as long as `MyOSSUtil.getImgUrl` never returns null, which is probably true since it builds the key itself.

The end of a batch is already detected in two places: the success branch and the failure branch, where `uploadOkInt == intentUploadInt`. I route both into one new synchronized method, `finishBatch`. It collects the non-null keys in index order, assigns them to `uploadPaths`, and, if a finish listener was given, posts message 3 carrying an `UploadBatchResult` with a copy of the keys, the failure count, the id and the listener. The handler's new `msg.what == 3` branch unpacks it and calls `uploadFinished`. So the end-of-batch result arrives on the thread that created the handler, not on an OSS worker. That is the thread the caller would update its views on. I leave the per-image calls where they are, on the worker threads, so existing implementations keep seeing what they see today.

I considered adding the batch method to `UpLoadOkListener` itself. That would break every existing anonymous implementation of that interface, including the one a test builds with just `uploadOk` and `uploadError`. Instead the batch result gets its own interface, `UpLoadFinishListener`, and a five-argument `uploadImage` overload. The four-argument form forwards with a null finish listener, so `grid.uploadImage("house", "7", paths, listener)` compiles and behaves as before. It still shows the dialog, sets `isUploadOk` to false and sends the same per-image calls.

The finish listener and the id are captured into locals, `batchFinishListener` and `batchId`, when message 1 runs, rather than read from the fields at the end. Otherwise a second `uploadImage` call made before the first batch completes would redirect the first batch's result to the second caller. The per-image `listener` field is still read as before. Changing that is not what this work is about.

The post-loop check needs attention. It reads `uploadOkInt == intentUploadInt` without the lock. For a non-empty batch it is meant to be false, but it could in principle observe the counter between a callback's increment and its reset. It would then dismiss twice, and with my change it would also post the batch result twice. The check only exists for the empty batch, so I make that explicit with `keys.length == 0`. In that case no callback will ever run, so the branch dismisses the dialog, sets `isUploadOk`, and calls `finishBatch` with the empty array. An empty upload then yields `uploadFinished([], 0, id)`. Without a finish listener it still just closes the dialog and sets `isUploadOk`, as the existing test with `new ArrayList<>()` expects.

`uploadPaths` changes meaning slightly. It is still replaced with a fresh empty list when message 1 runs. It is no longer appended to per success. It is assigned the ordered keys once the batch ends. To make that useful I add `getUploadPaths()`, synchronized and returning a copy, so a caller who polls `isUploadOk()` can also fetch the keys. Between the start and the end of a batch it returns an empty list, and the field comment says so.

Callers that only care about the batch result would naturally pass null for the per-image listener. Today that throws a NullPointerException on an OSS thread at the first callback. Since the new overload invites exactly that usage, both per-image calls are now wrapped in `if (listener != null)`. For existing callers, who always pass a listener, nothing changes.

Some edge cases remain. If every image fails, `keys` stays all null, so the result is an empty list with a failure count equal to the batch size. The empty-list check only runs in the handler, and `uploadImage` still returns early on a null list, so a null list produces no result at all, as before. Overlapping batches still share `uploadOkInt` and `intentUploadInt`, just as they do today. Each batch now at least fills its own `keys` array, so the slots cannot mix, though the counting problem itself is outside this work.

The rest of the file needs comment updates. The class header and the handler comment about counting should mention the end-of-batch result. The javadoc of the four-argument `uploadImage` should note that the listener may be null. The comment over the empty-batch check described "0 == 0", which is no longer the condition. The success-callback comment should mention the null listener skip.

A test should upload three paths with a finish listener. It should use a stubbed OSS client that completes them in a scrambled order with one failure, then wait for `uploadFinished`. It should assert that the key list follows path order, that the failure count is 1, that the id matches, that the call happens exactly once, and that `getUploadPaths()` returns the same list. A second case should pin down that an empty list yields one empty result with a failure count of 0 and that `isUploadOk()` becomes true. A third should check that passing a null per-image listener with a finish listener completes without an exception.

@@ -3,7 +3,8 @@
  * add cell opens a multi-image picker from the host Activity with request code REQUEST_IMAGE;
  * tapping a thumbnail opens a preview; a long press deletes it after confirmation. uploadImage
  * puts each local path to OSS asynchronously, counts finished uploads against the batch size to
- * close a blocking progress dialog, and reports each result to a listener. List and mode changes
+ * close a blocking progress dialog, reports each result to a listener and, once the batch ends,
+ * hands the keys that uploaded, in path order, to an optional finish listener. List and mode changes
  * reach the adapter through a Handler message posted 500 ms later. setActivity must be called
  * first for the picker, the preview and the cell sizing to work.
  */
@@ -61,8 +62,9 @@
     private ArrayList<String> mSelectPath = new ArrayList<>();
 
     /**
-     * Holds the object keys of the images that finished uploading in the current batch; replaced
-     * with a new list when each batch starts.
+     * Holds the object keys of the images that uploaded successfully in the last finished batch,
+     * in the order of the paths passed to uploadImage; replaced with an empty list when each batch
+     * starts and filled when it ends.
      */
     private List<String> uploadPaths = new ArrayList<>();
     private ArrayList<String> paths;
@@ -72,6 +74,7 @@
     private int uploadOkInt = 0; //已结束上传的个数（成功或失败）
     private int intentUploadInt = 0; //上传的个数
     private UpLoadOkListener listener;
+    private UpLoadFinishListener finishListener;
 
     private Handler handler = new Handler() {
         @Override
@@ -79,14 +82,21 @@
             if (msg.what == 1) {
                 // Completion is counted against the batch size. Both callbacks increment
                 // uploadOkInt under the view's lock, as they may run at once on OSS worker threads,
-                // and whichever one reaches intentUploadInt dismisses the dialog and resets the
-                // counter to 0 for the next batch.
+                // and whichever one reaches intentUploadInt dismisses the dialog, resets the
+                // counter to 0 for the next batch and ends the batch through finishBatch.
                 intentUploadInt = paths.size();
                 // Each path is passed through FileUtils.yaSuo, and the file it returns is read
                 // into the bytes of the request; the object key comes from MyOSSUtil.getImgUrl
-                // with the stored style and id.
+                // with the stored style and id. A successful key is stored at its path's index,
+                // so the batch result keeps the order of the paths whatever order the uploads
+                // end in; a failed slot stays null.
                 uploadPaths = new ArrayList<String>();
-                for (String path : paths) {
+                final String[] keys = new String[paths.size()];
+                final String batchId = id + "";
+                final UpLoadFinishListener batchFinishListener = finishListener;
+                for (int i = 0; i < paths.size(); i++) {
+                    final int index = i;
+                    String path = paths.get(i);
                     // 上传图片
                     final String yaSuo = FileUtils.yaSuo(path);
                     final String imgUrl = MyOSSUtil.getImgUrl(style, id);
@@ -99,17 +109,21 @@
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                             MyLog.hs(imgUrl);
                             synchronized (UploadImageGridView.this) {
+                                keys[index] = imgUrl;
                                 uploadOkInt++;
                                 if (uploadOkInt == intentUploadInt) {
                                     uploadOkInt = 0;
                                     isUploadOk = true;
                                     pd.dismiss();
+                                    finishBatch(keys, batchId, batchFinishListener);
                                 }
-                                uploadPaths.add(imgUrl);
                             }
                             // Called outside the lock, once for each image that succeeds, with
-                            // that image's object key and the batch id.
-                            listener.uploadOk(imgUrl, id + "");
+                            // that image's object key and the batch id; skipped when no
+                            // per-image listener was given.
+                            if (listener != null) {
+                                listener.uploadOk(imgUrl, id + "");
+                            }
                         }
 
                         @Override
@@ -121,20 +135,24 @@
                                     pd.dismiss();
                                     uploadOkInt = 0;
                                     isUploadOk = true;
+                                    finishBatch(keys, batchId, batchFinishListener);
                                 }
                             }
                             // Called once for each image that fails; the listener gets no key or
-                            // exception detail.
-                            listener.uploadError();
+                            // exception detail. Skipped when no per-image listener was given.
+                            if (listener != null) {
+                                listener.uploadError();
+                            }
                         }
                     });
 
                 }
-                // Covers a batch where nothing is pending: with an empty path list both counters
-                // are 0, so 0 == 0 dismisses the dialog at once.
-                if (uploadOkInt == intentUploadInt) {
+                // Covers a batch where nothing is pending: with an empty path list no callback
+                // will run, so the dialog is dismissed and an empty result is posted at once.
+                if (keys.length == 0) {
                     isUploadOk = true;
                     pd.dismiss();
+                    finishBatch(keys, batchId, batchFinishListener);
                 }
 
             } else if (msg.what == 2) {
@@ -146,6 +164,11 @@
                 } else {
                     myGridViewAdapter.notifyDataSetChanged();
                 }
+            } else if (msg.what == 3) {
+                // A finished batch is handed to its finish listener here, so it runs on the
+                // thread that created the handler rather than on an OSS worker thread.
+                UploadBatchResult result = (UploadBatchResult) msg.obj;
+                result.listener.uploadFinished(result.keys, result.failedCount, result.id);
             }
         }
     };
@@ -193,14 +216,57 @@
     }
 
     /**
+     * Returns the object keys of the images that uploaded successfully in the last finished batch,
+     * in the order of the paths passed to uploadImage; empty while a batch is still running.
+     */
+    public synchronized List<String> getUploadPaths() {
+        return new ArrayList<>(uploadPaths);
+    }
+
+    /**
+     * Ends a batch: keeps the keys of the successful images in path order and, when a finish
+     * listener was given, posts the result to the handler so it is delivered once per batch.
+     * Every slot of keys is decided by now, so the null slots are the failures.
+     */
+    private synchronized void finishBatch(String[] keys, String batchId, UpLoadFinishListener batchFinishListener) {
+        ArrayList<String> okKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null) {
+                okKeys.add(key);
+            }
+        }
+        uploadPaths = okKeys;
+        if (batchFinishListener == null) return;
+        Message msg = Message.obtain();
+        msg.what = 3;
+        msg.obj = new UploadBatchResult(new ArrayList<>(okKeys), keys.length - okKeys.size(), batchId,
+                batchFinishListener);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 上传图片
      *
      * @param style    图片类型
      * @param id       图片的房源ID
      * @param paths    本地图片地址list
-     * @param listener 上传结果监听
+     * @param listener 上传结果监听，可为null
      */
     public void uploadImage(String style, String id, ArrayList<String> paths, UpLoadOkListener listener) {
+        uploadImage(style, id, paths, listener, null);
+    }
+
+    /**
+     * 上传图片，并在整批结束后按本地图片顺序回调上传成功的图片地址
+     *
+     * @param style          图片类型
+     * @param id             图片的房源ID
+     * @param paths          本地图片地址list
+     * @param listener       上传结果监听，可为null
+     * @param finishListener 整批上传结束监听，可为null
+     */
+    public void uploadImage(String style, String id, ArrayList<String> paths, UpLoadOkListener listener,
+                            UpLoadFinishListener finishListener) {
         // A null list returns before the dialog is shown or any state changes.
         if (paths == null) return;
         pd.show();
@@ -211,6 +277,7 @@
         this.id = id;
         this.paths = paths;
         this.listener = listener;
+        this.finishListener = finishListener;
         Message msg = Message.obtain();
         msg.what = 1;
         // The handler reads style, id, paths and listener from these fields when the message runs,
@@ -431,5 +498,31 @@
         public void uploadError();
     }
 
+    /**
+     * 整批上传结束监听
+     */
+    public interface UpLoadFinishListener {
+        /**
+         * Called once per batch, on the thread that created the view's handler, after every image
+         * has either succeeded or failed. keys holds the object keys of the successful images in
+         * the order of the paths passed to uploadImage; an empty batch gives an empty list and 0.
+         */
+        public void uploadFinished(List<String> keys, int failedCount, String id);
+    }
+
+    private static class UploadBatchResult {
+        private final List<String> keys;
+        private final int failedCount;
+        private final String id;
+        private final UpLoadFinishListener listener;
+
+        private UploadBatchResult(List<String> keys, int failedCount, String id, UpLoadFinishListener listener) {
+            this.keys = keys;
+            this.failedCount = failedCount;
+            this.id = id;
+            this.listener = listener;
+        }
+    }
+
 
 }
